An int sink built with an unknown classId silently acts as a filter, and one whose classId does not fit its pipeline is accepted and fails only when the first value arrives, or never for an empty source. Such wiring mistakes should be refused on construction with an IllegalArgumentException naming the classId and pipeline. Valid combinations must keep working as they do.

The constructor stores whatever id and pipeline it receives. The comment on classId says the id must match the runtime type of outer, but nothing enforces that until a cast in accept runs. The filter branch is also the default label of the switch, so it serves 7 and every number nobody has assigned. The same comment says classId decides whether begin keeps the size, so a stray id that filters by accident probably also announces a size as though nothing were dropped, which could mislead a downstream sink that relies on the count.

Two inputs show the gap. With id 8 and an IntPipeline$4 whose mapper is a predicate accepting values above 2, construction succeeds today, 1 is dropped and 5 goes downstream, exactly as if 8 meant filter. With id 7 and a pipeline that is not an IntPipeline$4, construction also succeeds; the first accept raises ClassCastException, and an empty source hides the mistake completely. Under the new lines both throw IllegalArgumentException from the constructor, the first with a message beginning "classId 8 does not fit pipeline".

The constructor is the right place because it is where the id and the pipeline meet, and the stack trace then points at the code that paired them wrongly. Checking inside accept would repeat the work for every element and still miss empty sources. A plain range check on the id would catch 8 but not the mismatched pipeline, so I want one small static method that knows which pipeline type each id needs. Ids 2 and 3 only widen the value and never touch the pipeline, so they accept any pipeline, including null. For the remaining ids a null pipeline fails the instanceof test and is refused too; building the message by concatenation copes with null.

In accept, the filter branch becomes an explicit case 7 with its body unchanged, and default throws IllegalStateException. The constructor already keeps unknown ids out, so that default only matters if someone later teaches the constructor a new id and forgets the switch; falling into the filter again would be the worst outcome there. The comment on classId has to change, since a wrong pipeline type no longer waits for a cast. It should also admit what stays unchecked: ids 1, 4 and 7 share IntPipeline$4, so a mapper of the wrong functional type still surfaces in accept as a ClassCastException.

A caller notices only the earlier and different exception for bad pairs. The places that construct this sink still have to be checked for ids outside 0 to 7, though any such id would already be getting filter behaviour by accident. Tests should pin down that -1 and 8 are refused, that id 7 with the wrong pipeline type is refused before any value is pushed, that ids 2 and 3 accept any pipeline, and that id 7 with a proper IntPipeline$4 still passes only matching values.

@@ -10,15 +10,40 @@
 final class IntPipeline$1$1 extends Sink$ChainedInt {
     /**
      * Picks the branch in accept and whether begin keeps the size; it must match the runtime type
-     * of outer, or the cast of val$mapper throws ClassCastException.
+     * of outer, which the constructor checks. The type of val$mapper itself is only checked by
+     * the casts in accept.
      */
     public final int classId;
     final AbstractPipeline outer;
 
     public IntPipeline$1$1(AbstractPipeline pipeline, Sink sink, int i) {
         super(sink);
+        if (!fits(pipeline, i)) {
+            throw new IllegalArgumentException("classId " + i + " does not fit pipeline " + pipeline);
+        }
         this.classId = i;
         this.outer = pipeline;
+    }
+
+    // Keep in step with the casts of the pipeline in accept.
+    private static boolean fits(AbstractPipeline pipeline, int id) {
+        switch(id) {
+            case 0:
+                return pipeline instanceof IntPipeline$1;
+            case 1:
+            case 4:
+            case 7:
+                return pipeline instanceof IntPipeline$4;
+            case 2:
+            case 3: // widening never looks at the pipeline
+                return true;
+            case 5:
+                return pipeline instanceof IntPipeline$5;
+            case 6:
+                return pipeline instanceof IntPipeline$6;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,11 +77,13 @@
             case 6:
                 DayOfWeek$$ExternalSyntheticOutline0.m(((IntPipeline$6) pipeline).val$mapper);
                 throw null;
-            default: // pass on only values that match the predicate
+            case 7: // pass on only values that match the predicate
                 if (((IntPredicate) ((IntPipeline$4) pipeline).val$mapper).test(value)) {
                     downstream.accept(value);
                 }
                 return;
+            default: // the constructor lets no other id through
+                throw new IllegalStateException("Unknown classId " + id);
         }
     }
 
